Converting between "how far along the curve in length" and "curve parameter" only works in one direction and breaks on degenerate curves. If all four control points coincide, the arc length table is all zeros and the mapping divides zero by zero, so callers get NaN. That happens for every s, including 0, and ends up in racer positions and trail vertices. The lookup also scans the table linearly on every call, even though it runs per frame and per trail vertex. We want a mapping that stays finite on zero-length curves and searches the table efficiently. We also want the reverse mapping, from a curve parameter back to the fraction of length covered, computed from the same table.

Today `mapToArcLength` takes the last entry of the table as the total length and scales it by `s` to get a target length. It walks the table from index 0 until it finds the first entry that is not below that target, then interpolates linearly inside the chord it landed in. The table comes from `arcLengthTable`, where entry i is the cumulative length up to the curve parameter (i+1)/n. So the interpolation `(i + ds) / table.length` correctly recovers a parameter. The `i == 0` branch handles the first chord by scaling against `table[0]` alone. The comment in that branch already admits the weak spot: a zero-length curve divides by zero there.

That weak spot is wider than it sounds. If the four control points are equal, every entry of the table is 0, so `totalLength` is 0 and so is the target. The loop condition `table[i] < 0` is false at once, `i` stays 0, and the function returns `0 / 0 / 50`, which is NaN. This happens for every `s` in range, not just some. With all points at (5, 5), `s = 0.5` gives NaN and `s = 0` also gives NaN. The race animator clamps the result, but a clamp built on comparisons probably passes NaN straight through, because every comparison with NaN is false. The trail mesh feeds the result straight into `bezierPoint` and `bezierDerivative`, so a collapsed segment would produce NaN vertices. For a zero-length curve, any parameter gives the same point, so the sensible answer is to return `s` unchanged. That is finite, keeps the result in [0, 1], and leaves the parameter monotonic in `s`.

A second, smaller hole: the total can be positive while `table[0]` is 0. This happens when the curve has not moved by the first sample. Any positive target then skips past index 0, so the only input that stops at index 0 is a target of exactly 0, which is `s = 0`. There the current code again computes `0 / 0`. The correct answer is plainly 0, so I give that case its own branch rather than letting it fall into the first-chord division. When `table[0]` is positive, the first-chord formula stays as it is.

The linear scan is the other thing to fix. The table is cumulative, so it is non-decreasing, and the first entry that reaches a target can be found by binary search. With the current 50 entries that is about six comparisons instead of up to fifty. This matters because the lookup runs per frame for every racer and per vertex when building a trail. I put the search in a small private helper that returns the lowest index whose entry is at least the target. If nothing reaches the target it returns the last index. In `mapToArcLength` that fallback never applies: `s` is at most 1, `totalLength * s` rounds to at most `totalLength`, and the last entry equals `totalLength`. The helper therefore returns exactly the index the old loop stopped at, and every non-degenerate result stays the same. I also compute `totalLength * s` once as `target` and use it in the search, the interpolation and the first-chord branch, instead of recomputing the product three times.

I considered keeping the loop and only adding the zero-length guard. But the reverse mapping below needs the same table semantics, and the point of reworking this area is to make arc-length lookups cheap enough to call freely. A small helper keeps the search logic in one place. I also considered normalising the table inside `arcLengthTable` so entries run from 0 to 1. That would change what the race director stores as segment lengths and timestamps, which are probably real distances, so the table format stays as it is.

The missing piece is the inverse. Given a curve parameter `u`, callers may want the fraction of the total length covered so far, for example to show race progress or to place trail texture coordinates by distance. Today they would have to rebuild that from the table by hand. The table already holds what is needed. The length at parameter j/n is `table[j-1]`, taken as 0 for j = 0. So I compute `position = u * n`, take `k = (int) position`, and interpolate between the length before sample k and the entry `table[k]`. Dividing by the total gives a fraction. This is the exact algebraic inverse of the interpolation `mapToArcLength` does, so round trips land back where they started, up to float rounding.

The inverse needs the same edge handling. Out-of-range `u` clamps to 0 or 1, mirroring the forward mapping. A zero or negative total returns `u` unchanged. At `u = 1`, `position` equals `n`, so `k` would index past the table, and I return 1.0 directly in that case. The final division is wrapped in `Math.min(1.0f, ...)` so that rounding cannot push the fraction slightly above 1.

A concrete check: a straight segment from (0, 0) to (100, 0), with the inner control points at one and two thirds, moves at constant speed. Its table with 50 entries is approximately `table[i] = 2(i + 1)`, so the total is 100. Forward, `s = 0.21` gives a target of 21. The first entry at least 21 is `table[10] = 22`, with `table[9] = 20` before it, so `ds = 0.5` and the result is 10.5 / 50 = 0.21. This matches the worked example already in the comment, and the binary search reaches the same index 10 that the loop did. Backward, `u = 0.21` gives `position` of about 10.5, `k = 10`, before 20 and after 22, so the length is 21 and the fraction is 0.21. For the collapsed curve at (5, 5), the forward mapping now returns 0.5 for `s = 0.5` and 0.0 for `s = 0`, where it returned NaN before.

The comments must follow the code. The doc comment of `mapToArcLength` gains a line about zero-length curves. The comment in its first-chord branch loses the sentence about dividing by zero, because that case can no longer reach it. The loop comment now refers to `target`. The doc comment of `arcLengthTable` gains a note that the table feeds both mappings. `bezierPoint`, `bezierDerivative` and the table builder itself are untouched, and so is every existing signature. All current callers compile as before and get identical values on any curve with positive length, except at `s = 0` when `table[0]` is 0.

Tests should pin down several things. Forward results on a non-degenerate curve should match the old implementation for a sweep of `s` values, including 0, 1 and values that land exactly on sample boundaries. Both directions should return their input for an all-zero table. `s = 0` on a table whose first entry is 0 but whose total is positive should return 0. Out-of-range inputs should clamp to 0 and 1 in both directions. Round trips should hold: the inverse of the forward result, and the forward result of the inverse, should both come back to within a small tolerance. The inverse should return exactly 1 at `u = 1`, and neither direction should ever produce NaN.

@@ -11,6 +11,7 @@
     //param[2] s Parameter to be mapped.
     //return s mapped to the range [0, 1], based on arclength. Clamped to 0 or 1 if
     //out of range.
+    //A zero-length curve (last table entry 0) returns s unchanged.
     //Parameter s should be in the range [0, 1]. For example, an s value of 0.5
     //would map to the point that is halfway between the two end points.
     public static float mapToArcLength(float table[], float s) {
@@ -19,24 +20,76 @@
         if (s > 1)
             return 1.0f;
 
-        int i = 0;
         float totalLength = table[table.length - 1];
-        // Finds the first sample whose cumulative length reaches totalLength * s.
-        while (i < table.length && table[i] < (totalLength * s)) {
-            i++;
+        if (totalLength <= 0.0f) {
+            // A zero-length curve has no spacing to follow, so s is passed through unchanged.
+            return s;
         }
+        float target = totalLength * s;
+        // Finds the first sample whose cumulative length reaches target.
+        int i = firstSampleReaching(table, target);
 
         if (i > 0) {
             float lastLength = table[i - 1];
             // Linear interpolation between neighbouring samples. For example, with 50 samples, i =
             // 10 and ds = 0.5 give (10 + 0.5) / 50 = 0.21.
-            float ds = (totalLength * s - lastLength) / (table[i] - lastLength);
+            float ds = (target - lastLength) / (table[i] - lastLength);
             return ((float)i + ds) / (float)table.length;
+        } else if (table[0] <= 0.0f) {
+            // The first chord has no length, so only a target of 0 can stop here.
+            return 0.0f;
         } else {
             // If the first sample already covers the target length, the fraction is scaled within
-            // the first chord. A zero-length curve divides by zero here.
-            return (totalLength * s / table[i]) / (float)table.length;
+            // the first chord.
+            return (target / table[i]) / (float)table.length;
         }
+    }
+
+    //\brief Maps a curve parameter to the fraction of arclength travelled, the inverse of mapToArcLength().
+    //param[1] table Arclength table from arcLengthTable().
+    //param[2] u Curve parameter, as passed to bezierPoint().
+    //return Fraction of the total length covered up to u, in the range [0, 1].
+    //Clamped to 0 or 1 if u is out of range. A zero-length curve returns u unchanged.
+    public static float mapFromArcLength(float table[], float u) {
+        if (u < 0)
+            return 0.0f;
+        if (u > 1)
+            return 1.0f;
+
+        float totalLength = table[table.length - 1];
+        if (totalLength <= 0.0f) {
+            return u;
+        }
+        // Entry k holds the length up to u = (k+1)/n, so the length before sample k is
+        // table[k - 1], or 0 for the first chord.
+        float position = u * (float)table.length;
+        int k = (int)position;
+        if (k >= table.length) {
+            return 1.0f;
+        }
+        float before = (k > 0) ? table[k - 1] : 0.0f;
+        float after = table[k];
+        float length = before + (position - (float)k) * (after - before);
+        return Math.min(1.0f, length / totalLength);
+    }
+
+    /**
+     * Binary search for the first table entry that is at least {@code length}. The table must be
+     * non-decreasing, as arc length tables are; if no entry reaches {@code length}, the last index
+     * is returned.
+     */
+    private static int firstSampleReaching(float table[], float length) {
+        int low = 0;
+        int high = table.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (table[mid] < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     //\brief A cubic bezier curve with four control points.
@@ -69,7 +122,9 @@
     //return An arc length table representing the curve.
     //The lengths in the table will be measured from the start of the curve.
     //If the length of the entire curve is desired, it will be the last element
-    //of the table.
+    //of the table. mapToArcLength() turns a length fraction into a curve
+    //parameter, and mapFromArcLength() turns a curve parameter back into a
+    //length fraction, both from this table.
     public static float[] arcLengthTable(Vector2D p0, Vector2D p1, Vector2D p2, Vector2D p3) {
         float table[] = new float[SAMPLE_COUNT];
         Vector2D lastPoint = bezierPoint(0.0f, p0, p1, p2, p3);
